On devices without an app-details settings screen, opening this app's permission settings throws and can crash the app. Users there should still land somewhere they can manage permissions, in the general system settings if that exists, and the app must never fail over a missing screen.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing guards that last call. Android does not promise that an activity handles this action, and cut-down or heavily customised systems may leave it out. In that case startActivity throws ActivityNotFoundException out of the method. The settings list adapter calls it directly with a view's context, probably from a tap, so the exception would most likely reach the main thread and take the app down.

The general settings screen, ACTION_SETTINGS, is the natural second choice, because the user can usually reach app permissions from there. I try the details screen first and go to the general one only when the first start finds no activity. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it return null for a screen that would open. Catching the exception relies on what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The general screen can be missing too, so its start needs the same protection. Putting the start in one small helper that reports success covers both attempts and ensures that both carry NEW_TASK, which a non-activity context needs. If neither screen exists the method returns quietly. A tap that does nothing is poor, but better than a crash, and the method has no result through which to tell its caller. The method comment has to mention the fallback and the quiet return.

Take a context that rejects the details action but accepts ACTION_SETTINGS: at present the call throws, while afterwards it returns with general settings started. With a context that accepts the details action, exactly one activity is started, with the same action, package URI and flag as now. A test should pin down those two cases, plus a context that rejects both actions, where the call must return without throwing.

@@ -9,6 +9,7 @@
 package com.talvario.designermine.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,15 +73,30 @@
     }
 
     /**
-     * Opens the system app-details screen for this package; NEW_TASK allows starting it from a
-     * non-activity context.
+     * Opens the system app-details screen for this package, or the general settings screen on
+     * devices without one. Does nothing when neither screen exists.
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        if (!startSettings(context, intent)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent; NEW_TASK allows starting it from a
+     * non-activity context.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
